The remove bar and its button jump between states. When a drag that qualifies starts, the whole bar pops onto the screen at full strength; when the drag ends it vanishes in the same instant, and the button text snaps to the hover tint and back as the icon crosses it. We want the bar to fade in and out briefly and the text to blend between its two colours, so the user can follow what happens. Drags that don't qualify must still hide the bar at once, and quick successive drags must never leave it missing, half transparent or wrongly tinted.

The abruptness comes straight from how the drag callbacks work. `onDragStart` computes `active`, sets the normal text colour and calls `setVisibility` on the parent with `View.VISIBLE` or `View.GONE`. `onDragEnd` clears `active` and sets the parent to `View.GONE`. `onDragEnter` and `onDragExit` each make one `setTextColor` call. Every one of these is a single step with nothing in between, so the user sees a bar that is either fully there or not there at all.

There are two separate things to smooth: the parent's opacity and this button's text colour. For the bar, the view property animator is the natural tool, since it works on any view, starts from the current alpha and can be cancelled halfway. For the text there is no such ready-made property, so I run a `ValueAnimator` with an `ArgbEvaluator` and pass each value to `setTextColor`. Fading the button alone would be simpler, but these callbacks show and hide the whole parent, so the opacity has to change on the parent too.

Visibility still has to change, not only alpha. A bar left visible at alpha 0 would keep its place in the layout and might get in the way of touches. So on the way in I set alpha to 0, make the bar visible and animate to 1; on the way out I animate to 0 and only then set `View.GONE`. When it is hidden I also put alpha back to 1. That matters because other buttons probably share this parent and may show it themselves, and a bar made visible at alpha 0 would be present but unseen.

Take a `ShortcutInfo` dragged from a `Workspace` while the bar is gone at alpha 1. Today `active` becomes true and the bar is visible at alpha 1 immediately. Under the new code `active` becomes true just as early, the bar turns visible at alpha 0, and it reaches alpha 1 over 150 milliseconds. When the drag ends, today the bar is gone at once; afterwards it runs down to 0 over another 150 milliseconds, then becomes gone with alpha 1 restored.

Now take an `AppWidgetItem` dragged from a `Workspace`. It is neither a `ShortcutInfo` nor a `FolderInfo`, so `active` is false and the bar goes to `View.GONE` in `onDragStart`. I keep that immediate. Fading out a bar that has no role in the new drag would only suggest to the user that it can still be used. The one addition is that any fade left over from the previous drag is cancelled first, so it cannot touch the bar later.

Quick successive drags are the main risk. Suppose one drag ends and another qualifying one starts when the fade-out has brought the bar to alpha 0.4. If the old animation were left running, its end step would hide the bar in the middle of the new drag. Cancelling drops that end step, and the fade-in also passes null as its own end action so nothing stale can be picked up. Since the bar is still visible at that moment, alpha is not reset to 0, and it climbs from 0.4 to 1 without a blink.

The reverse case is a very short drag, where the end arrives while the bar is still coming in. The fade-out cancels the fade-in and continues downward from whatever alpha was reached. If the bar is not visible when the drag ends, as after the widget drag above, there is nothing to fade, so it goes straight to the hidden state. In all these paths `active` is set to false at the same moment as today, before any animation begins, so a button that is fading away does not count as active.

For the text, each fade begins at `getCurrentTextColor()` rather than at an assumed start colour. If the normal colour is white and the tint is red, a pointer that enters and leaves within 150 milliseconds turns the text partly red, and the exit then blends back from that shade. Today the same movement gives pure red and then pure white. Starting from a fixed colour instead would make the text jump each time the direction reversed.

`normalTextColor` is a `ColorStateList`, while the animator only produces plain integers. If the last frame merely set an integer, the button would lose any state-dependent colours it was inflated with. So the fade takes a `ColorStateList` as its target, blends towards its default colour and hands over the complete list once the fraction reaches 1. The hover tint is wrapped with `ColorStateList.valueOf`, which lets one routine serve both enter and exit.

`onDragStart` has to put the text back to normal without delay, because a new drag should not open with leftover tint. A running colour fade would overwrite that on its next frame, so I stop it before calling `setTextColor(normalTextColor)`. I keep the running animator in a field for this purpose, and starting a new fade goes through the same stop.

One visible consequence is that the parent stays visible for up to about 150 milliseconds after `onDragEnd`. Code that reads the bar's visibility straight after a drag would notice, and whether any does still has to be checked. Another button that hides the shared bar immediately would also cut the fade short; that costs only the effect, not correctness. The item action handler uses only the static predicates that classify a drop, and those I leave alone.

A test should pin down the resting states: bar visible at alpha 1 after a qualifying start settles, and gone with alpha 1 after the end settles. It should also start a second qualifying drag during the fade-out and confirm the bar is still visible well afterwards, start a widget drag during the fade-out and confirm the bar is gone immediately, and check that after enter and exit the text colours are the very list kept in `normalTextColor`.

@@ -1,12 +1,14 @@
 /*
  * Accepts drops of a shortcut dragged from the desktop or a folder, or of a folder dragged from
  * the desktop, and deletes what is dropped. onDragStart shows the parent bar only for a drag whose
- * source and item could qualify, and onDragEnd hides it again. Enter and exit swap the text
- * between the hover tint and the colour kept at inflation. onDrop removes the item's view first,
- * then its database rows.
+ * source and item could qualify, and onDragEnd hides it again; both fade it. Enter and exit blend
+ * the text between the hover tint and the colour kept at inflation. onDrop removes the item's view
+ * first, then its database rows.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -18,7 +20,12 @@
  * hotseat or a folder and dropped on it leaves the home screen and the database.
  */
 public class DeleteDropTarget extends ButtonDropTarget {
+    // Length of every fade, of the bar and of the text colour alike.
+    private static final int FADE_DURATION_MS = 150;
+
     private ColorStateList normalTextColor;
+    // The latest blend of the text colour, kept so that it can be stopped; null before the first.
+    private ValueAnimator textColorFade;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,24 +68,91 @@
         // Decided from source and item alone, before any DropEvent exists; the whole bar, not just
         // this button, is shown or hidden.
         active = (source instanceof Workspace || source instanceof Folder) && (info instanceof ShortcutInfo || info instanceof FolderInfo);
+        stopTextColorFade();
         setTextColor(normalTextColor);
-        ((ViewGroup) getParent()).setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            fadeBarIn();
+        } else {
+            // At once, even in the middle of the last drag's fade: the bar has no part in this drag.
+            ViewGroup bar = (ViewGroup) getParent();
+            bar.animate().cancel();
+            hideBar(bar);
+        }
     }
 
     @Override
     final void onDragEnd() {
         active = false;
-        ((ViewGroup) getParent()).setVisibility(View.GONE);
+        fadeBarOut();
     }
 
     @Override
     final void onDragEnter(DropEvent event) {
-        setTextColor(hoverColor);
+        fadeTextColorTo(ColorStateList.valueOf(hoverColor));
     }
 
     @Override
     final void onDragExit(DropEvent event) {
-        setTextColor(normalTextColor);
+        fadeTextColorTo(normalTextColor);
+    }
+
+    private void fadeBarIn() {
+        ViewGroup bar = (ViewGroup) getParent();
+        bar.animate().cancel();
+        // A bar still fading out is picked up at the alpha it has reached.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    private void fadeBarOut() {
+        final ViewGroup bar = (ViewGroup) getParent();
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            hideBar(bar);
+            return;
+        }
+        // The end action is dropped when the fade is cancelled, so it cannot hide a later drag's
+        // bar.
+        bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideBar(bar);
+            }
+        });
+    }
+
+    private static void hideBar(ViewGroup bar) {
+        bar.setVisibility(View.GONE);
+        // Opaque again, so that the bar can be seen whoever shows it next.
+        bar.setAlpha(1f);
+    }
+
+    private void fadeTextColorTo(final ColorStateList target) {
+        stopTextColorFade();
+        textColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), getCurrentTextColor(), target.getDefaultColor());
+        textColorFade.setDuration(FADE_DURATION_MS);
+        textColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step sets the whole list, so its colours for other states return too.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setTextColor(target);
+                } else {
+                    setTextColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        textColorFade.start();
+    }
+
+    private void stopTextColorFade() {
+        if (textColorFade != null) {
+            textColorFade.cancel();
+            textColorFade = null;
+        }
     }
 
     /**
